A custom font download that breaks off partway can only be started again from the first byte. The font call gives its caller nothing but the body, so there is no way to ask for the remaining bytes or to tell whether the font has changed on the server in the meantime. On a poor connection a large font may never finish. Callers should be able to continue an interrupted download safely, and get the whole font whenever continuing is not possible. The existing font call must keep working exactly as it does now.

`getCustomFont` takes a URL and returns a bare `ResponseBody`. That is enough to write a font to disk in one go, but not to recover from a broken transfer. The method has no parameter for an offset, so every call asks for the whole font. It also hides the status and the headers, so the caller never learns the `ETag` that would identify the version it was halfway through.

Both halves are needed. An offset alone is dangerous: if the font is replaced on the server between two attempts, the tail of the new file would be glued to the head of the old one, and the result would be a corrupt font. HTTP covers this with `Range` together with `If-Range`. The server sends the remaining bytes only if the validator still matches, and otherwise sends the full content with status 200.

I leave `getCustomFont` alone, because `RoktNetworkDataSourceImpl` calls it with just the URL and expects what it gets today. Changing its return type to `Response<ResponseBody>` would break that caller and would also stop a non-2xx status from throwing. A second endpoint, `getCustomFontPart`, therefore carries the two optional headers and returns the `Response` wrapper. Retrofit omits a header whose argument is null, so the same endpoint serves the first attempt, which is also where the caller obtains the validator.

The endpoint on its own would leave each caller to interpret status codes, which is where the mistakes would be made. That logic goes into `resumeCustomFont`, which returns a `CustomFontDownload` saying whether to append or replace. I write it as an extension function and not as a method with a body on the interface. Depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail.

Take a font of 100000 bytes of which 60000 are stored, with the validator `"abc"`. Under the present lines the only option is `getCustomFont`, which requests all 100000 bytes again. With the new function the request carries `Range: bytes=60000-` and `If-Range: "abc"`. If the font is unchanged, the server answers 206 with `Content-Range: bytes 60000-99999/100000`, and `append` is true for the remaining 40000 bytes. If the font has changed, the answer is 200 with the full content and `append` is false, so the caller overwrites its file.

Two answers need a fresh start. A status of 416 arrives when there is nothing after the offset, for example when all 100000 bytes are already stored, and a 206 whose `Content-Range` starts at another offset cannot be joined to the file. In both cases I close any body and call the function again with only the URL. That second call sends no range, so it cannot loop, and a 416 to it ends in an `HttpException`. Other failures such as 500 are not retried: the body is null, and the function throws `HttpException` straight away, which is the behaviour callers know from the calls without a wrapper.

Offsets only make sense if both attempts count the same bytes. By default OkHttp asks for gzip on a request without a range and unpacks it transparently, but it does not do this once a `Range` header is present. The `ETag` of a compressed variant may then fail to match on the second attempt, which would make resuming pointless. The static `Accept-Encoding: identity` header makes both requests ask for the same representation. The price is that a font the server could have compressed travels uncompressed, which I accept for this endpoint only.

Weak validators are not allowed in `If-Range`, so an `ETag` starting with `W/` is reported as null, as is a missing one. A caller that passes null back, or a `storedBytes` of zero or less, simply gets the whole font. The comment at the top also has to change, since it counts the calls that go to absolute URLs without the session id header, and there are now three of them.

A test should run against a local mock server and pin down the headers of the first and the resumed request, then the results for 206, 200, 416 and a 206 with the wrong offset, including that the last two lead to exactly one further request without `Range`. A 500 should throw after a single request. Any hand-written fake that implements `RoktApi` will need the new method, which still has to be checked. Moving the data source over to the resumable download is a separate step, because it probably has to store the validator next to the partial file.

@@ -1,8 +1,8 @@
 /*
  * Declares the SDK's HTTP endpoints for Retrofit to implement. The calls are an init fetch, an
- * experience request, a HEAD probe and a streamed download against absolute URLs, and posts of
- * events, diagnostics and timings. Every call except init and the two absolute-URL ones sends the
- * session id header.
+ * experience request, a HEAD probe and two streamed downloads against absolute URLs, and posts of
+ * events, diagnostics and timings. Every call except init and the three absolute-URL ones sends the
+ * session id header. An extension function on top of the second download resumes broken transfers.
  */
 package com.raltetia.network.api
 
@@ -11,6 +11,7 @@
 import com.raltetia.network.model.event.NetworkEventRequest
 import com.raltetia.network.model.timings.TimingsRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +21,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * A font transfer whose [body] continues the stored bytes when [append] is true and replaces them
+ * otherwise. [validator] is what to pass when resuming, or null if the font cannot be resumed.
+ */
+class CustomFontDownload(
+    val body: ResponseBody,
+    val append: Boolean,
+    val validator: String?,
+)
 
 interface RoktApi {
     @GET("v1/init")
@@ -45,6 +56,19 @@
     suspend fun getCustomFont(
         @Url customFontUrl: String,
     ): ResponseBody
+
+    /**
+     * Null headers are left out. Identity encoding keeps stored offsets equal to server offsets.
+     * Use [resumeCustomFont], which checks what the server sent back.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun getCustomFontPart(
+        @Url customFontUrl: String,
+        @Header(RANGE_HEADER) range: String?,
+        @Header(IF_RANGE_HEADER) ifRange: String?,
+    ): Response<ResponseBody>
 
     /**
      * A suspend call with no Response wrapper throws HttpException on a non-2xx status.
@@ -77,5 +101,35 @@
         private const val SESSION_ID_HEADER = "rokt-session-id"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
+        private const val RANGE_HEADER = "Range"
+        private const val IF_RANGE_HEADER = "If-Range"
     }
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Continues after [storedBytes] if [validator] still matches the server's font, and otherwise
+ * fetches the whole font. Throws HttpException on a non-2xx status.
+ */
+suspend fun RoktApi.resumeCustomFont(
+    customFontUrl: String,
+    storedBytes: Long = 0L,
+    validator: String? = null,
+): CustomFontDownload {
+    val range = if (storedBytes > 0L && validator != null) "bytes=$storedBytes-" else null
+    val response = getCustomFontPart(customFontUrl, range, validator.takeIf { range != null })
+    val code = response.code()
+    val append = range != null && code == HTTP_PARTIAL_CONTENT &&
+        response.headers()["Content-Range"]?.startsWith("bytes $storedBytes-") == true
+    val unusable = !append && (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE)
+    if (range != null && unusable) {
+        response.body()?.close()
+        return resumeCustomFont(customFontUrl)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    // If-Range accepts strong validators only.
+    val strongETag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return CustomFontDownload(body, append, strongETag)
+}
